In RoundaboutViewCreator, the steps shared by every view except the stub are written out separately in each branch of createView: getting the themed context, then adding the view to the Slab when it is a ViewHost. A correction to either step has to be made three times, and a new kind of view means another copy. The branches are also picked by bare numbers, and the header comment wrongly says the stub is added to the host too. State each shared rule once, make the variants readable, and correct the comment. Every variant must keep building exactly what it builds today.

createView is a switch over an int, and three of its four branches follow the same recipe. The container, the image view and the text view each check ctx2 for null, call GlUtils.themedContext(ctx2.getCtx(), 0), build a view, and then test ctx2 instanceof ViewHost before calling addToParent. Only the middle step differs. The stub branch shares nothing but the null check: it uses ctx2.getCtx() directly and never touches a host.

That makes the rule about hosts something I have to work out by comparing three blocks that differ only in names such as context, context2 and context3. If the attaching rule ever changes, one branch can easily be missed, and the result would be a view that is built but never shows up in its parent. The labels 0, 1 and 2 make this worse, because I have to read the body of a branch to learn which view it stands for. The header comment is also wrong on this very point. It says the view is added whenever the Slab is a ViewHost, while the comment inside the stub branch says the stub is not added to any host.

I want two small private static helpers, themedContextOf and addToHostIfAny, holding the context call and the host test. The three branches call them, and what remains in each branch is what is particular to that view. The null check is the same in all four branches, so it moves ahead of the switch. I keep it in createView and out of the helpers, since the Kotlin runtime check builds its message from the calling method, and a null argument should still be reported against createView.

One alternative is a single helper that takes a finished view, attaches it and does the styling as well. I decide against it because the order matters: the text view is styled after it has been added to its host, and the container gets its background colour after being added. Another is to hide both factories behind a common creation method, but imageFactory and textFactory have different types, and I would be guessing at what they share beyond the invoke call. Splitting the class into one Slab per view is further than this need goes, because callers choose a view through the constructor's int.

That int has to keep its meaning. CustomLogoSlab constructs this class with the value 2, so VARIANT_IMAGE must be 2, and likewise VARIANT_STUB is 0 and VARIANT_CONTAINER is 1. I make the names private, because they only explain the switch and no caller has to change. The text view sits under default, so any value other than those three produces it today. I don't give it a number of its own: I would have to check which value callers pass for it, and rejecting other values would be a change in behaviour that nobody has asked for. The comment above the constants says that every other value means the text view.

Take variant 2 with a ctx2 that is a ViewHost. At present the code reads ViewFactory7.INSTANCE, gets the themed context, invokes the factory with num twice, where num is 0, calls addToParent once and returns the view cast to ImageView. With the helpers the sequence is the same, the context being obtained while the arguments of invoke are evaluated. If ctx2 is not a ViewHost, addToParent is not called in either form. The cast still comes after the attaching, so a factory result of the wrong type fails at the same point as before.

Variant 0 with the same host is the case most easily broken by a tidy-up like this. Today it returns a StubView with visibility 8 and makes no addToParent call, and it must go on doing so; pulling the host step out of the switch altogether would quietly attach it. That is why the helper is called from the branches. A variant of 7 falls to default both before and after, and gives the text view at size 24.

Besides the code, the header comment needs its sentence about hosts reworded so that the exception for the stub covers both the themed context and the attaching. The num local and its comment stay as they are, since both factory calls still use it. The Context import is still needed by the constructor and now by themedContextOf as well.

A test should use a Slab that is also a ViewHost and records its addToParent calls. Variants 1, 2 and one value outside the named three should each record exactly one call, with the same view that createView returns, while variant 0 should record none. Running the same values against a Slab that is not a host should still return a view each time. I would also pin that a null argument throws for every variant, since that check now stands in a single place.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four views for a Slab, chosen by the variant fixed at construction: a stub view, a
  * container, an image view or a styled text view. Except for the stub, each view is made in a
- * context from GlUtils.themedContext. When the Slab is a ViewHost, the view is added to it before
- * being returned.
+ * context from GlUtils.themedContext and, when the Slab is a ViewHost, is added to it before being
+ * returned. The stub is never added to a host.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundaboutViewCreator extends Slab {
+    // Values of variant that callers pass to the constructor. Every other value builds the styled
+    // text view.
+    private static final int VARIANT_STUB = 0;
+    private static final int VARIANT_CONTAINER = 1;
+    private static final int VARIANT_IMAGE = 2;
+
     public final int variant;
 
     public RoundaboutViewCreator(Context context, int i) {
@@ -26,41 +32,29 @@
     public final View createView(Slab ctx2) {
         // Passed as both trailing arguments to the image and text view factories.
         Integer num = 0;
+        Intrinsics.checkNotNullParameter(ctx2, "<this>");
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ctx2, "<this>");
+            case VARIANT_STUB:
                 StubView stubView = new StubView(ctx2.getCtx());
                 // The stub is returned without being added to any host, unlike the other variants.
                 stubView.setVisibility(8);
                 return stubView;
-            case 1:
-                Intrinsics.checkNotNullParameter(ctx2, "<this>");
-                Context context = GlUtils.themedContext(ctx2.getCtx(), 0);
-                View containerView = new ContainerView(context);
-                if (ctx2 instanceof ViewHost) {
-                    ((ViewHost) ctx2).addToParent(containerView);
-                }
+            case VARIANT_CONTAINER:
+                View containerView = new ContainerView(themedContextOf(ctx2));
+                addToHostIfAny(ctx2, containerView);
                 containerView.setBackgroundColor(0);
                 return containerView;
-            case 2:
-                Intrinsics.checkNotNullParameter(ctx2, "<this>");
+            case VARIANT_IMAGE:
                 ViewFactory7 imageFactory = ViewFactory7.INSTANCE;
-                Context context2 = GlUtils.themedContext(ctx2.getCtx(), 0);
-                View view = (View) imageFactory.invoke(context2, num, num);
-                if (ctx2 instanceof ViewHost) {
-                    ((ViewHost) ctx2).addToParent(view);
-                }
+                View view = (View) imageFactory.invoke(themedContextOf(ctx2), num, num);
+                addToHostIfAny(ctx2, view);
                 // The cast assumes the image factory returns an ImageView; any other type throws
                 // ClassCastException.
                 return (ImageView) view;
             default:
-                Intrinsics.checkNotNullParameter(ctx2, "<this>");
                 TextViewFactory textFactory = TextViewFactory.INSTANCE;
-                Context context3 = GlUtils.themedContext(ctx2.getCtx(), 0);
-                View view2 = (View) textFactory.invoke(context3, num, num);
-                if (ctx2 instanceof ViewHost) {
-                    ((ViewHost) ctx2).addToParent(view2);
-                }
+                View view2 = (View) textFactory.invoke(themedContextOf(ctx2), num, num);
+                addToHostIfAny(ctx2, view2);
                 TextView textView = (TextView) view2;
                 // The text view is styled after it is added to the host: size 24, a colour
                 // resource, a font resource and the accounts string.
@@ -71,4 +65,16 @@
                 return textView;
         }
     }
+
+    // The context that every view except the stub is made in.
+    private static Context themedContextOf(Slab slab) {
+        return GlUtils.themedContext(slab.getCtx(), 0);
+    }
+
+    // Adds the view to the slab when the slab is a ViewHost; otherwise leaves the view unattached.
+    private static void addToHostIfAny(Slab slab, View view) {
+        if (slab instanceof ViewHost) {
+            ((ViewHost) slab).addToParent(view);
+        }
+    }
 }
